The search screen tests cover single queries well but leave several user-visible behaviours unchecked. Nothing verifies that more than one query ends up in the recent-search history and in the suggestions. Nothing verifies that a filter choice still applies to the next query typed, or that the filter dialog reopens showing the choices already saved. The blank-query test only checks the toast; it does not check that no request goes out. These are the behaviours a user relies on between searches, so regressions there should fail a test.

Most tests in this class work the same way. They type into `et_search`, fire the search editor action and then read row 1 of `recyclerView` once the adapter holds more than one item, because row 0 is always the ad slot for this user. Filtering goes through the floating `fab_filter_search` button, one spinner, and then the `bt_simpan_fs` button. The recent-search history is read straight out of shared preferences under `PREF_RECENT_SEARCH_ELRITRO` / `_SEARCH_HISTORY_KEY_ELRITRO`. That happens in two tests, and each repeats the same two-line lookup.

The gaps are about state that carries from one search to the next. The first test checks that one query is stored as `["hantu"]` and that a fresh activity then offers one suggestion. History with a single entry cannot show whether a second query is appended or overwrites the first. Today `["busan"]` after two searches would pass any check in the file, because no test ever checks the history after two searches.

The filter has the same weakness. `theFilterSendsOrderAndTitleOnlyAndNoMatchShowsTheEmptyView` shows that saving the dialog re-runs the current query with the new settings. Nothing shows that the settings survive once the user types a new query. If the title-only choice quietly reset on the next submit, the user would get results across all fields while the dialog still claimed "title only". The filter dialog's own state is also never read back. After saving, reopening the dialog should show the chosen entries and not fall back to the defaults.

The blank-query test checks the toast and checks that the history key stays unset. A blank query that still fired a request with an empty string would pass both. The list would then fill with whatever the server returns for an empty query, or the failure view would appear.

I want to add three tests and sharpen the blank-query one. To keep them readable, some helpers come first. `firstResult` currently measures and lays out the list inline and then reads `moviesTitle` at position 1. I split that into `layOut(RecyclerView)` and `titleAt(list, position)`, and `firstResult` keeps its wait and returns `titleAt(list, 1)`. Its behaviour does not change. A `recentSearches()` helper returns the stored history string with the same file name, key and `""` default, so the two existing preference reads become calls to it. They still compare against the same expected values, so no check gets looser.

The filter helper currently calls `ShadowDialog.getLatestDialog()` twice: once for the spinner and once for the save button. I want an `openFilter()` that clicks the floating button and returns the `Dialog`, so the reopening test can inspect the spinners without changing anything. `filter` then uses that one dialog for both the spinner and the save button. The dialog that was just opened is the latest one in both of the old calls, so this is the same object and the helper behaves as before. It needs an `android.app.Dialog` import. An `itemCount()` helper reads the main list's adapter count for the new assertions. I leave the two existing inline counts as they are.

The history test submits "hantu" and waits for "Kota Hantu", then submits "busan" and waits for "Pulang ke Busan". One question is whether `firstResult` could return the stale "Kota Hantu" row after the second submit, because the old rows already make the count greater than 1. The existing filter test already depends on this not happening. After the order choice it expects "Pulang ke Busan" from the same wait, even though "Langit Biru di Seoul" was showing. So the list is probably cleared when a new request starts, and a submit most likely goes through the same path. Next I check that the stored string contains both `"hantu"` and `"busan"`, each with its quotes. I deliberately leave the order inside the array unchecked. Newest-first is likely for a recent list, but nothing in this file fixes it, and a string-equality check would bind the test to one ordering for no reason. Last, a second activity must show 2 suggestions. This mirrors the existing one-suggestion check: under the present behaviour a single query gives 1, and two distinct queries should give 2.

The filter-persistence test must tell "the filter stuck" apart from "the filter was reset". A query that matches in titles anyway, like "hantu", cannot do that alone. So the test runs "drama" and gets "Langit Biru di Seoul", then chooses title-only and waits for `lyt_failed` as the existing test does. Then it submits "hantu" and expects "Kota Hantu" with the failure view no longer visible. That is a real answer, and it clears the empty state. Then it submits "drama" again from the search box. With the title filter still on, the answer must be the empty view, with only the ad slot in the list, so the count is 1. If the submit reset the filter, "drama" would match "Langit Biru di Seoul" as it did at the start, and the count would be 2 or more. The "hantu" step in the middle also matters for the wait. Waiting for `lyt_failed` to become visible only means something if it was hidden in between, otherwise the wait would pass on the old empty view.

For the reopening test, I run "drama", save order choice 1 and confirm "Pulang ke Busan" as the existing test does. Then I open the dialog again without touching anything. `spinner_tipe_urutan` should report `getSelectedItemPosition()` 1. `spinner_tipe_pencarian` should still be 0, because it was never changed. Position 0 is probably the default "all fields" entry, since the existing test treats choice 1 as the narrowing. Then I dismiss the dialog so nothing else runs. If the dialog were rebuilt from the layout each time without restoring the choices, the order spinner would read 0 and the test would fail. That is exactly the mismatch a user would see.

For the blank query, I add `TestHost.waitAWhile(2_500)` after the toast, the same wait `aNewQueryDropsTheSearchStillUnderWay` uses to let a request answer. Then I check that the list still holds only the ad slot, a count of 1, and that `lyt_failed` is not visible. Today the "   " case is only checked for the toast and the `""` history. With these checks, a request sent with blank text would show up either as extra rows or as the failure view. I assert that the failure view is not visible rather than that it is GONE, because its initial visibility in the layout is not something I want to depend on. It may be GONE or INVISIBLE.

I also considered a dedicated test that repeats the same query twice and expects a single history entry. I leave it out, because whether duplicates are collapsed is a product choice this file gives no hint about. Tapping a suggestion to re-run a search is also tempting. But which view in the suggestion row carries the click listener is not pinned down anywhere here, and guessing at it would make the test fragile.

The class header comment lists what the further tests cover. It would be incomplete once these tests exist, so I extend it to mention history with several queries, filter choices outlasting their query, and the dialog reopening on the saved choices. The new tests need `assertTrue`, so that static import joins `assertEquals`.

As a worked example, consider submitting "hantu" then "busan". Today the only history check would be on a single query. With the new test, the stored string, for instance `["busan","hantu"]` or `["hantu","busan"]`, must contain both quoted words, and the suggestion list must count 2. A lone `["busan"]` now fails. For "drama" after choosing title-only and then running "hantu", the present tests say nothing. The new test expects the empty view and a count of 1, where a reset filter would give "Langit Biru di Seoul" in row 1.

@@ -4,14 +4,18 @@
  * Queries enter through the EditText's search editor action, and the filter dialog's spinners
  * change the sort order and the field searched. Results are read from row 1 after forcing a
  * layout. Further tests cover retry after an empty answer, a second query replacing one still in
- * progress, and a blank query.
+ * progress, a blank query that sends nothing, several queries kept side by side in the history,
+ * filter choices that stay in force for the next query typed, and a filter dialog that reopens
+ * on the choices already saved.
  */
 package id.elritro.new20.activities;
 
 import static id.elritro.new20.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,24 +61,51 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Gives the list a fixed size and lays it out, so view holders exist for the visible rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The title shown at the given adapter position, read after a layout. */
+    private static String titleAt(RecyclerView list, int position) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.moviesTitle)).getText().toString();
+    }
+
+    /** The recent-search history as stored, or "" while nothing has been stored. */
+    private static String recentSearches() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_RECENT_SEARCH_ELRITRO", Context.MODE_PRIVATE)
+                .getString("_SEARCH_HISTORY_KEY_ELRITRO", "");
+    }
+
+    /** Rows in the result list, the ad slot included. */
+    private int itemCount() {
+        return ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** The title in row 1 (row 0 is the ad slot for a user who sees ads) once the answer shows. */
     private String firstResult() {
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // More than one item is required because position 0 is the ad slot even before any result
         // arrives.
         waitFor("the results", () -> list.getAdapter().getItemCount() > 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.moviesTitle)).getText().toString();
+        return titleAt(list, 1);
+    }
+
+    /** Opens the filter dialog from the floating button and returns it. */
+    private Dialog openFilter() {
+        TestHost.click(search.findViewById(R.id.fab_filter_search));
+        return ShadowDialog.getLatestDialog();
     }
 
     private void filter(int spinner, int choice) {
-        TestHost.click(search.findViewById(R.id.fab_filter_search));
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(spinner)).setSelection(choice);
+        Dialog dialog = openFilter();
+        ((Spinner) dialog.findViewById(spinner)).setSelection(choice);
         // Idling the main looper lets the spinner's selection listener run before the save button
         // reads the choice.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_simpan_fs));
+        TestHost.click(dialog.findViewById(R.id.bt_simpan_fs));
     }
 
     @Test
@@ -83,8 +114,7 @@
         assertEquals("Kota Hantu", firstResult());
         // The recent-search list is stored as a JSON array string under this key; one search gives
         // a one-element array.
-        assertEquals("[\"hantu\"]", RuntimeEnvironment.getApplication().getSharedPreferences("PREF_RECENT_SEARCH_ELRITRO", Context.MODE_PRIVATE)
-                .getString("_SEARCH_HISTORY_KEY_ELRITRO", ""));
+        assertEquals("[\"hantu\"]", recentSearches());
 
         RecyclerView list = search.findViewById(R.id.recyclerView);
         TestHost.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view));
@@ -141,12 +171,68 @@
     }
 
     @Test
+    public void twoQueriesAreBothKeptAndOfferedAsSuggestions() {
+        submit("hantu");
+        assertEquals("Kota Hantu", firstResult());
+        submit("busan");
+        assertEquals("Pulang ke Busan", firstResult());
+
+        // The order inside the stored array is left open here; both queries must be in it.
+        String history = recentSearches();
+        assertTrue(history, history.contains("\"hantu\""));
+        assertTrue(history, history.contains("\"busan\""));
+
+        SearchActivity2 again = Robolectric.setupActivity(SearchActivity2.class);
+        RecyclerView suggestions = again.findViewById(R.id.recyclerSuggestion);
+        assertEquals(2, suggestions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTitleOnlyFilterStaysInForceForTheNextQuery() {
+        submit("drama");
+        assertEquals("Langit Biru di Seoul", firstResult());
+        filter(R.id.spinner_tipe_pencarian, 1);
+        View failed = search.findViewById(R.id.lyt_failed);
+        waitFor("the empty view", () -> failed.getVisibility() == View.VISIBLE);
+
+        // "Kota Hantu" has the query in its title, so a title-only search still finds it and the
+        // empty view goes away.
+        submit("hantu");
+        assertEquals("Kota Hantu", firstResult());
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+
+        // Typed again, "drama" must stay title-only: no match, only the ad slot, where a reset
+        // filter would list "Langit Biru di Seoul" once more.
+        submit("drama");
+        waitFor("the empty view again", () -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void theFilterDialogReopensOnTheSavedChoices() {
+        submit("drama");
+        assertEquals("Langit Biru di Seoul", firstResult());
+        filter(R.id.spinner_tipe_urutan, 1);
+        assertEquals("Pulang ke Busan", firstResult());
+
+        Dialog dialog = openFilter();
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner_tipe_urutan)).getSelectedItemPosition());
+        // The search-type choice was never touched, so it must still be on the first entry.
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner_tipe_pencarian)).getSelectedItemPosition());
+        dialog.dismiss();
+    }
+
+    @Test
     public void aBlankQueryOnlyToasts() {
         submit("   ");
         assertEquals("Please fill search input", ShadowToast.getTextOfLatestToast());
         // A blank query is not stored, so the history key stays unset and reads back as the
         // default.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("PREF_RECENT_SEARCH_ELRITRO", Context.MODE_PRIVATE)
-                .getString("_SEARCH_HISTORY_KEY_ELRITRO", ""));
+        assertEquals("", recentSearches());
+        // Nothing is sent either: after a wait the list still holds only the ad slot and no
+        // failure view appears.
+        TestHost.waitAWhile(2_500);
+        assertEquals(1, itemCount());
+        assertTrue(search.findViewById(R.id.lyt_failed).getVisibility() != View.VISIBLE);
     }
 }
